The decision to ask again for a worker after the master list changes is one long condition that mixes null, empty and membership checks, and the same emptiness test is spelled out again where a master is picked. Make it readable and state the emptiness rule once, with identical behaviour.

After the early return for an assigned worker or no pending command, the handler decides whether to call getClusterWorker. The test packs four clauses into one expression: oldMaster is null, oldMaster is empty, masterNode is null, or the new list has entries and lacks masterNode. The question "does this list hold any master" appears there once negated and once affirmed, and getMasterNodeToSend writes it a third time. A reader has to invert one form to see that they are the same rule, and a four-line comment is needed to explain the result.

I want that rule in one small private predicate, and the decision in another that reads as a question. It is tempting to drop the clauses about the earlier list and rely on masterNode alone, but that changes results. An empty new list by itself does not trigger a request, so masterNode can still hold A when the old list is empty. If the next list is [A], the present condition asks again because the old list was empty; a check on masterNode alone would stay silent. Both clauses have to stay.

Evaluation order matters too. The membership check must run only once masterNode is known to be non-null, because some immutable lists throw when contains is given null. Computing it up front into a local would lose that protection, so the decision returns true early for a missing list or master and only then looks at the new list.

With old [A,B], masterNode B and new [A], the present condition is true through its last clause, and the new predicate falls past its first check and returns true. With old [A,B], masterNode B and a new empty list, both give false. A test should pin those two, plus the old-empty, new [A], masterNode A case, which must remain true. The explanation moves next to the decision, keeping the example.

@@ -110,12 +110,7 @@
 		// Skip when a worker is already assigned or there is nothing to process.
 		if(currentWorker != null || currentCommand == null)
 			return this;
-		// A new worker is requested when there was no earlier list, the earlier list was empty, no
-		// master was chosen, or the chosen master is missing from a non-empty new list. For
-		// example, with old [A,B], masterNode B and new [A], it asks again. An empty or null new
-		// list alone does not trigger a request.
-		if(oldMaster == null || oldMaster.isEmpty() || masterNode == null || 
-				((masterNodes != null && !masterNodes.isEmpty()) && !masterNodes.contains(masterNode)))
+		if(needsNewMaster(oldMaster))
 			getClusterWorker();
 		return this;
 	}
@@ -149,8 +144,22 @@
 				masterNode.tell(needWorkerCommand());
 		}
 
+    /**
+     * Expects masterNodes to hold the new list already. With old [A,B], masterNode B and new [A]
+     * the answer is true. An empty or null new list alone does not make it true.
+     */
+    private boolean needsNewMaster(List<ActorRef<ICommand>> pOldMaster) {
+    	if(!hasNodes(pOldMaster) || masterNode == null)
+    		return true;
+    	return hasNodes(masterNodes) && !masterNodes.contains(masterNode);
+    }
+
+    private static boolean hasNodes(List<ActorRef<ICommand>> pNodes) {
+    	return pNodes != null && !pNodes.isEmpty();
+    }
+
     private ActorRef<ICommand> getMasterNodeToSend() {
-    	if(masterNodes == null || masterNodes.isEmpty())
+    	if(!hasNodes(masterNodes))
     		return null;
     	// Modulo by the current size keeps the index in range even after the list shrinks. With
     	// size 3 the picks go 1, 2, 0. If the size drops to 2 while the cursor is 2, (2+1)%2 gives
